The factory pools say almost nothing about how they behave at runtime. The only message is "Created new <class>", and it doesn't say which pool created the instance. When a pool is full, a release that returns false drops the instance without any trace. That makes it impossible to tell from logs whether a pool is too small for its load.

A further problem: with verbose logging on, a factory that returns null crashes acquire inside the log call.

The goal is for pool logs to identify the pool, report running creation and drop totals, and flag a null from a factory instead of crashing on it.

Today the pool implementation has exactly one diagnostic. Inside acquire, when the wrapped pool is empty and the factory is asked for a fresh instance, it checks Log.isLoggable(TAG, Log.VERBOSE). If that is true it logs "Created new " followed by result.getClass(). Nothing else in the class logs. In particular, release calls pool.release(instance) and returns its boolean straight through. A false result means the SynchronizedPool already holds its limit of idle instances, and the instance is simply abandoned.

The class comment on createBoundedPool says this outright: extra releases return false, and those instances are left for garbage collection. So the behaviour is intended. It is just invisible.

The practical question these pools raise is whether their capacity fits the load. A pool that keeps creating and dropping instances is doing the work of a plain `new` plus the bookkeeping of a pool. The existing log line cannot answer that question, for three reasons. It does not say which pool it came from, and there are at least two flavours in this file: the bounded Poolable pools and the list pools, including the default one with 20 slots. It carries no counts. And its partner event, the drop, is never logged at all.

There is also a real defect in the existing diagnostic. If a factory ever returns null, acquire keeps going. The instanceof check quietly skips the state verifier, and the caller gets null. But when verbose logging is switched on, result.getClass() is evaluated on that null first, so turning on logging changes a silent null into a NullPointerException thrown from inside a log statement. Diagnostics should never change control flow like that.

My approach is to give each FactoryPoolImpl a human-readable description, supplied by the public factory methods that know what kind of pool they are building. createBoundedPool describes its pool as "bounded pool of size N". createListPool describes its pool as "list pool of size N", so the default list pool reads "list pool of size 20". The description has to flow through the two private helpers, createPool and newPool, which both gain a String parameter. They are private, so no outside caller is affected. The public signatures of createBoundedPool, createDefaultListPool and createListPool stay exactly as they are, and the test that builds a bounded pool of size 1 from Item::new, or a list pool of size 2, compiles unchanged.

I considered deriving the label from the factory's class instead of passing it in. But the list factory and the resetters are anonymous classes, and a lambda factory such as Item::new prints a synthetic name. Neither tells a reader anything about capacity. The size is the most useful fact, and only the creating method has it, because SynchronizedPool does not expose its maximum. Passing a plain string is the least machinery that gets it into the log.

Next, each pool keeps two running totals: instances created by the factory and instances dropped on a full release. I use AtomicInteger for both. The wrapped pools are SynchronizedPool precisely because acquire and release are called from several threads, and a plain int field would lose increments. The counters are updated on every call, not only when logging is on. If they only counted while verbose was enabled, switching logging on midway would show totals that start from zero and mislead whoever is reading them. An atomic increment is cheap next to the synchronized pool call that already happens in each method.

The creation message keeps its existing "Created new <class>" prefix, so anyone already grepping for it still finds it. It then appends the description and both totals. The drop message is new. It fires only when pool.release returns false, still under the VERBOSE check, and carries the same fields. The return value of release is captured in a local and returned unchanged, so callers see exactly the boolean they see today. Marking the instance recycled and calling the resetter also happen in the same order as before, so the existing comment about the instance staying marked when the pool is full remains true.

For the drop message I guard against a null instance when printing its class. Calling getClass() on it would reintroduce the same kind of logging-induced crash I am removing from acquire.

For the null-factory case, acquire now branches on the factory's result. A null is not counted as a creation. It is reported with a WARN-level message naming the pool, behind Log.isLoggable(TAG, Log.WARN) to match how the file already gates its logging. The caller still receives null exactly as it does today with logging off. What changes is that it also receives null with verbose logging on, instead of an exception thrown from the log line. That is the one caller-visible difference, and it only removes a crash that depended on log configuration. A non-null result goes through the verbose path as before.

To make the new output concrete, take a bounded pool made with size 1 and the Item::new factory. Acquire twice, then release both instances.

Today, with verbose on, the two acquires log "Created new class com.bumptech.glide.pool.FactoryPoolsTest$Item" twice. The first release returns true and the second returns false, and neither release logs anything.

Afterwards, the acquires log the same prefix followed by " in bounded pool of size 1, total created: 1, total dropped: 0", then the same with "total created: 2". The first release is still silent. The second logs "Dropped class com.bumptech.glide.pool.FactoryPoolsTest$Item released to full bounded pool of size 1, total created: 2, total dropped: 1", and it still returns false.

Second example: a list pool from createListPool(2) with a factory that never fails. The first acquire logs "... in list pool of size 2, total created: 1, total dropped: 0". Releasing three lists into it leaves the third dropped and logged with "total dropped: 1".

A test should pin down three things. Release still returns false when the pool is full, and the dropped instance is still marked recycled. A factory returning null makes acquire return null, not throw, even when verbose logging is forced on, which under Robolectric can probably be done through its shadow log. The existing list-pool and bounded-pool tests must keep passing unmodified, since nothing they observe changes.

The class comment on createBoundedPool gets a sentence saying that creations and dropped releases are logged under the FactoryPools tag, so the new output is discoverable from the public entry point.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Pools that create instances on demand when empty and reset them on release.
@@ -31,11 +32,13 @@
 
   /**
    * Keeps at most size idle instances. Extra releases return false, and those instances are left
-   * for garbage collection.
+   * for garbage collection. With verbose logging on for the FactoryPools tag, each creation and
+   * each dropped release is logged with the pool's description and running totals.
    */
   public static <T extends Poolable> Pools.Pool<T> createBoundedPool(
       int size, Factory<T> factory) {
-    return createPool(new Pools.SynchronizedPool<T>(size), factory);
+    return createPool(
+        new Pools.SynchronizedPool<T>(size), factory, "bounded pool of size " + size);
   }
 
   public static <T> Pools.Pool<List<T>> createDefaultListPool() {
@@ -59,19 +62,21 @@
             // no recycled flag is set for them.
             object.clear();
           }
-        });
+        },
+        "list pool of size " + size);
   }
 
   private static <T extends Poolable> Pools.Pool<T> createPool(
-      Pools.Pool<T> pool, Factory<T> factory) {
-    return newPool(pool, factory, FactoryPools.<T>noOpResetter());
+      Pools.Pool<T> pool, Factory<T> factory, String description) {
+    return newPool(pool, factory, FactoryPools.<T>noOpResetter(), description);
   }
 
   private static <T> Pools.Pool<T> newPool(
       Pools.Pool<T> pool,
       Factory<T> factory,
-      Resetter<T> resetter) {
-    return new FactoryPoolImpl<T>(pool, factory, resetter);
+      Resetter<T> resetter,
+      String description) {
+    return new FactoryPoolImpl<T>(pool, factory, resetter, description);
   }
 
   private static <T> Resetter<T> noOpResetter() {
@@ -91,14 +96,22 @@
     private final Pools.Pool<T> pool;
     private final Factory<T> factory;
     private final Resetter<T> resetter;
+    // Human readable label used only in log messages, such as "list pool of size 20".
+    private final String description;
+    // Running totals kept for log messages. They are updated on every call so the numbers are
+    // right even when verbose logging is switched on partway through the pool's life.
+    private final AtomicInteger createdCount = new AtomicInteger();
+    private final AtomicInteger droppedCount = new AtomicInteger();
 
     FactoryPoolImpl(
         Pools.Pool<T> pool,
         Factory<T> factory,
-        Resetter<T> resetter) {
+        Resetter<T> resetter,
+        String description) {
       this.pool = pool;
       this.factory = factory;
       this.resetter = resetter;
+      this.description = description;
     }
 
     // Takes an instance from the pool, creating a new one when the pool is empty.
@@ -108,8 +121,25 @@
       T result = pool.acquire();
       if (result == null) {
         result = factory.create();
-        if (Log.isLoggable(TAG, Log.VERBOSE)) {
-          Log.v(TAG, "Created new " + result.getClass());
+        if (result == null) {
+          // A null from the factory is handed straight to the caller, so make the cause traceable.
+          if (Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, "Factory for " + description + " returned null");
+          }
+        } else {
+          int created = createdCount.incrementAndGet();
+          if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(
+                TAG,
+                "Created new "
+                    + result.getClass()
+                    + " in "
+                    + description
+                    + ", total created: "
+                    + created
+                    + ", total dropped: "
+                    + droppedCount.get());
+          }
         }
       }
       // Marked live on every acquire, whether the instance is fresh or reused, so throwIfRecycled
@@ -130,7 +160,25 @@
         ((Poolable) instance).getStateVerifier().setRecycled(true /*isRecycled*/);
       }
       resetter.reset(instance);
-      return pool.release(instance);
+      boolean kept = pool.release(instance);
+      if (!kept) {
+        // The pool already holds its maximum number of idle instances, so this one is left for
+        // garbage collection. Frequent drops suggest the pool is sized too small for its load.
+        int dropped = droppedCount.incrementAndGet();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+          Log.v(
+              TAG,
+              "Dropped "
+                  + (instance == null ? "null" : instance.getClass())
+                  + " released to full "
+                  + description
+                  + ", total created: "
+                  + createdCount.get()
+                  + ", total dropped: "
+                  + dropped);
+        }
+      }
+      return kept;
     }
   }
 }
